TelemetrySetupPage holds all the wording a person is asked to agree to, but offers no way to get it as text. The inherited title getter answers with the scroll button's label, so anything that wants to read the page aloud or copy it must reassemble it field by field.

The page should supply its own wording in reading order, both as separate blocks and as one plain text, with the heading that suits first-time setup or settings. Bullets should be marked and empty pieces left out. Links, actions and button labels do not belong in it. Existing getters must answer as before.

TelemetrySetupPage is a plain holder of final fields: a title, a settings title, a body text, a list of bullets, a confirm-choice text, links, an illustration, actions and a footer list. Everything a reader would need is present, yet no member puts the wording together. A caller who wants the page as text has to know which fields are prose, which are controls, and in what order they belong.

The getter that looks like the obvious starting point is misleading. getTitle answers with scrollToBottomButtonLabel, and its own comment says that this is not the title field. Code that asks a page for its title in order to announce it therefore gets the label of a button. I can't change that answer, because something that handles setup pages through the shared type probably relies on it. So the wording needs an entry point of its own, and the comment in getTitle should point to it.

SetupTelemetryComposables reads illustration, learnMore, actions and calloutsFooterText straight off the page and lays them out visually. That suits drawing, but a second consumer such as a screen reader announcement or a copy-as-text action would have to repeat the choice of fields. That choice is knowledge about the page, so I want it on the page, next to the fields it depends on.

I settle on two methods. getReadingBlocks returns the pieces as a list of strings, which suits a caller that announces or highlights one piece at a time. getReadingText joins those same blocks with a blank line between them. Since the second is built on the first, the order and the selection are decided in one place and the two can't drift apart.

There are two headings, title and settingsTitle. Going by the names, the second is probably what the page is called when it is opened from settings, so printing both in a row would read like a stutter. Both methods therefore take a boolean, inSettings, and a small private method chooses the heading. If the settings heading is null or blank I fall back to title, because a text that starts without any heading is worse than one with the general heading. I don't apply the reverse fallback: when setup asks for a page whose title is blank, borrowing the settings heading could name the wrong place.

After the heading come the body text, the bullets, the confirm-choice text and the footer, which is the order in which the fields are declared. The bullets form a single block with one line per entry, each starting with a bullet sign, so that a list still reads as a list once it is flat text. Footer entries share a block too, without a sign. Whether the screen places the footer last is something I still have to check against the composable, but a footer at the end is the natural reading.

learnMore and actions stay out. Links and actions are things to press, and flattened into prose they lose the only thing that makes them useful. The two button labels stay out for the same reason. I say this in a comment beside learnMore, because somebody adding a list later will wonder which side of the line it falls on.

The lists are raw, so nothing in their types promises that the entries are strings. Calling toString on whatever turns up risks reading out the debug form of an object to a user. I accept only entries that are CharSequence, which covers plain strings and also styled text that implements that interface, and pass over the rest. The cost is that a bullet held in some other type would be dropped silently, so the element types of bulletText and calloutsFooterText need confirming where the pages are built. Tightening the fields to typed lists would be a stronger guarantee, but it could break code that hands these raw lists to typed parameters, and I don't want to take that on here.

Take a page whose scroll label is "Scroll down", title "Help us improve", settings title "Usage data", body "We collect usage data.", bullets "Crash counts" and a string of two spaces, confirm choice "You can change this later", and a footer with the single entry "Applies to this phone". Today the nearest thing to a heading from a getter is getTitle, which returns "Scroll down", and it keeps returning that. With the new methods, getReadingBlocks(false) gives five blocks: "Help us improve", "We collect usage data.", "• Crash counts", "You can change this later" and "Applies to this phone". The blank bullet leaves no stray sign behind.

For the same page, getReadingBlocks(true) differs only in its first block, which is "Usage data". If the settings title is an empty string instead, the first block goes back to "Help us improve". If the footer list is empty, joining it yields an empty string, the block is skipped, and getReadingText ends after the confirm-choice text with no trailing blank line. A page with nothing but blank pieces gives an empty list and an empty text.

I considered working the text out once in the constructor and keeping it in a field. The class comment says equals, hashCode and toString cover all thirteen fields, and a derived fourteenth would either break that statement or need an exception to it. The lists are also held as handed in, so a stored text could go stale if a caller changed one afterwards. Building the text on request avoids both problems, and the work is a short walk over a handful of strings. The returned list is a fresh ArrayList each time, so a caller may alter it without touching the page.

Tests should pin down the block order for a fully filled page, the heading for each value of inSettings including the blank fallback, and the skipping of null, blank and non-text entries. One test should check that no link, action or button label reaches the text, and another that getTitle still returns the scroll label. It is also worth asserting that getReadingText equals the blocks joined by a blank line, since callers may use either form.

@@ -4,24 +4,35 @@
  * both to EssentialSetupItem's constructor and to fields of this class, and the overridden getters
  * read those local copies. equals, hashCode and toString each cover all thirteen fields, so two
  * pages built from equal arguments compare equal and hash alike.
+ *
+ * getReadingBlocks and getReadingText give the page's wording in reading order. They are worked out
+ * from the fields on every call and nothing derived is stored.
  */
 package unnamed;
 
 import com.tormenia.android.core.generated.EssentialSetupFeatureIllustration;
 import com.tormenia.android.core.generated.EssentialSetupPageId;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TelemetrySetupPage extends EssentialSetupItem {
+    // Layout of the reading text: a blank line between blocks, one line per list entry.
+    private static final String BLOCK_SEPARATOR = "\n\n";
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String BULLET_PREFIX = "\u2022 ";
+
     public final String scrollToBottomButtonLabel;
     public final String navigationButtonLabel;
     public final EssentialSetupPageId id;
     public final String title;
+    // Takes the place of title in the reading text when the page is read in settings.
     public final String settingsTitle;
     public final String bodyText;
     public final List bulletText;
     public final String confirmChoice;
+    // Links, like the actions below, are controls and not wording, so the reading text omits them.
     public final List learnMore;
     public final EssentialSetupFeatureIllustration illustration;
     public final List actions;
@@ -61,8 +72,29 @@
     @Override
     public final String getTitle() {
         // Answers with the first constructor string, stored as scrollToBottomButtonLabel, not with
-        // the title field.
+        // the title field. The page's heading is the first block of getReadingBlocks.
         return this.scrollToBottomButtonLabel;
+    }
+
+    public final List<String> getReadingBlocks(boolean inSettings) {
+        // Heading, body, bullets, choice, footer. Blocks without wording are left out, so the
+        // list can be shorter than five. Each call returns a new list.
+        List<String> blocks = new ArrayList<>();
+        addBlock(blocks, headingFor(inSettings));
+        addBlock(blocks, this.bodyText);
+        addBlock(blocks, joinLines(this.bulletText, BULLET_PREFIX));
+        addBlock(blocks, this.confirmChoice);
+        addBlock(blocks, joinLines(this.calloutsFooterText, ""));
+        return blocks;
+    }
+
+    public final String getReadingText(boolean inSettings) {
+        return String.join(BLOCK_SEPARATOR, getReadingBlocks(inSettings));
+    }
+
+    private String headingFor(boolean inSettings) {
+        // A page without a settings heading is still introduced by its general title.
+        return inSettings && hasWording(this.settingsTitle) ? this.settingsTitle : this.title;
     }
 
     public final boolean equals(Object other) {
@@ -113,4 +145,32 @@
         // built String.
         return ComposeHelpers4.appendTwo(sbAppendFourStrings, this.calloutsFooterText, ")");
     }
+
+    private static boolean hasWording(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
+    private static void addBlock(List<String> blocks, String text) {
+        if (hasWording(text)) {
+            blocks.add(text.trim());
+        }
+    }
+
+    private static String joinLines(List entries, String prefix) {
+        StringBuilder lines = new StringBuilder();
+        if (entries == null) {
+            return "";
+        }
+        for (Object entry : entries) {
+            // An entry that is not text could only offer its debug form, so it is passed over.
+            if (!(entry instanceof CharSequence) || !hasWording((CharSequence) entry)) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append(LINE_SEPARATOR);
+            }
+            lines.append(prefix).append(entry.toString().trim());
+        }
+        return lines.toString();
+    }
 }
